When track lengths are included in the route export, a "Scanning routes" progress monitor appears while the track files are scanned. It has a Cancel button, but pressing it does nothing. The scan keeps running and the CSV file is still written afterwards. If the user has just agreed to overwrite an existing file, that file is replaced even though they tried to stop.

Cancelling the scan should end the export. Nothing should be written, an existing file should keep its content, and the user should be told that no file was written. Scans that have not started yet should not run for nothing.

With the track-length checkbox selected, `ok` hides the dialog and starts a thread running `fullExport`. That calls `readRoutes`, which creates a `ProgressMonitor` with the message "Scanning routes" and a range from 0 to the route count. It submits one scan per route whose stored total is zero and then polls the futures every 50 ms until the map is empty. `exportRoutes` runs only after that and writes the file.

A `ProgressMonitor` always shows a Cancel button. Nothing in the polling loop ever asks `monitor.isCanceled()`, so pressing it only hides the monitor's dialog. The loop keeps waiting for every future, and `fullExport` then writes the CSV and posts the "completed" message. The user asked to stop and is told the export finished.

This matters more because of the order of events in `ok`. The overwrite confirmation happens before the scan starts. A user who confirms and then changes their mind during a long scan has no way to keep the old file.

The polling loop is the natural place to react, since it already wakes every 50 ms on the background thread. At the top of each pass I check `monitor.isCanceled()`. If it is set, I cancel the futures still in `collectors`, close the monitor, and return without a result.

To carry "no result" back to `fullExport`, `readRoutes` changes its return type to `Optional<ObservableList<ExportableRoute>>`. `Optional` is already imported for the tracks record, and the method is private, so no caller outside the class is affected. `fullExport` returns early on an empty Optional and posts an information message saying the scan was cancelled and no file was written. I considered a `null` return, but the Optional makes the cancelled case impossible to overlook. I also considered throwing an exception, but `readRoutes` is called outside the `IOException` handler, so it would leave `fullExport` uncaught.

The message text is a literal in English. The monitor's own "Scanning routes" message is written the same way in this method, so a literal fits here without adding a resource key that may not exist in every bundle.

How the futures are cancelled needs care. Each scan builds a `TrackLengthCollector` around `r.getTrackLengths()`, the very object held by the `RouteInfo`, and fills it in place. A route is scanned again only while its total is exactly zero. If I used `cancel(true)` and the collector happened to stop part-way, the route would keep a partial, non-zero total. Every later export would then take that as final. So the new helper `cancelScans` calls `cancel(false)`. Scans still queued in the executor never start, and scans already running are left alone to finish their lengths. Their results are simply not used by this export.

One consequence remains. If the user starts another export while such a scan is still running, that export may see a partial total and skip the route. That window is short and the user caused it; closing it would mean tracking in-flight scans across exports, which is far beyond this task.

The monitor should be closed explicitly in both exit paths. On success, the last progress update usually reaches the maximum, and `ProgressMonitor` closes itself then, so an extra close is harmless. On cancel, the pending progress updates would otherwise keep touching a monitor nobody disposes. I post `monitor::close` with `invokeLater`, as the existing progress updates are posted. Since the event queue runs in order, the close runs after every progress update this thread has already posted, and a late update cannot bring the monitor back. A new `java.util.Collection` import is needed for the helper's parameter. The class comment and the loop comment get a sentence about cancelling, because they currently describe polling as running until every scan finishes.

An example: ten routes, four of them with a zero total, and the user presses Cancel after one scan has finished. Suppose the executor has two threads, so two scans are running and one is queued. Today the loop keeps polling until all four are done, reports progress 10, writes a header and ten lines, and shows the completed message. With the change, the next pass sees the cancel flag, cancels the three remaining futures, and returns an empty Optional. The queued scan never runs, and the two running scans finish in the background and fill their routes' lengths. No file is opened, an existing `routes-lengths.csv` keeps its old content, and the cancelled message appears.

When nothing is cancelled, behaviour is unchanged. The same futures are awaited, `Optional.of(result)` hands the same list to `exportRoutes`, and the same file and completion message follow. When no route needs a scan, the loop never runs, the cancel check is never reached, and the export proceeds as before. The only addition in that case is the posted close of a monitor that was never shown. The simple export does not use the monitor at all and stays as it is.

Existing export tests should keep producing identical files for both the plain and the length export, and that is the first thing to confirm. A new test should cancel the monitor during a scan that is held back, for example by occupying the executor. It should then assert that the target file was not created or that a pre-existing file is byte-for-byte unchanged. Driving the monitor's Cancel button headlessly is awkward, so that case may be easier to pin down in a test that reaches the cancel check directly.

@@ -3,7 +3,8 @@
  * the listed routes as CSV. Without the flag, ok writes route ids and names straight away on the
  * calling thread. With the flag, ok starts a background thread. That thread submits a track scan
  * to the shared executor for each route whose stored total length is zero, polls until those scans
- * finish, and then writes one line per route with per-line-type lengths. The frame and route list
+ * finish, and then writes one line per route with per-line-type lengths. Cancelling the progress
+ * monitor during the scan stops the export without touching the file. The frame and route list
  * passed to export are kept in fields, and the later steps read them from there.
  */
 package ch.tkl.rw.display;
@@ -38,6 +39,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -222,13 +224,20 @@
 
     /**
      * Runs off the event thread, so the closing dialog work is posted back with invokeLater. A file
-     * that cannot be written is reported instead of the completion.
+     * that cannot be written is reported instead of the completion, and a cancelled scan is
+     * reported without writing anything.
      */
     private void fullExport() {
-        // Blocks this background thread until every pending track scan has finished.
-        ObservableList<ExportableRoute> routes = readRoutes();
+        // Blocks this background thread until every pending track scan has finished or the user
+        // cancels the progress monitor.
+        Optional<ObservableList<ExportableRoute>> routes = readRoutes();
+        if (!routes.isPresent()) {
+            // Nothing has been opened for writing, so an existing file keeps its previous content.
+            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(dialog, "The track scan was cancelled; no file was written.", Resources.L("RouteExport.title"), JOptionPane.INFORMATION_MESSAGE));
+            return;
+        }
         try {
-            exportRoutes(routes);
+            exportRoutes(routes.get());
         } catch (IOException ioe) {
             SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(dialog, ioe.getMessage(), Resources.L("RouteExport.title"), JOptionPane.ERROR_MESSAGE));
             return;
@@ -241,7 +250,11 @@
     }
 
 
-    private ObservableList<ExportableRoute> readRoutes() {
+    /**
+     * Returns the routes once every pending scan is done, or an empty Optional when the user
+     * cancels the progress monitor before that.
+     */
+    private Optional<ObservableList<ExportableRoute>> readRoutes() {
         // The maximum is the route count; progress counts routes that need no scan or whose scan
         // is done.
         ProgressMonitor monitor = new ProgressMonitor(frame, "Scanning routes", "", 0, routes.size());
@@ -267,9 +280,17 @@
             }
         }
 
-        // Polls every 50 ms, dropping finished futures until none remain. With 10 routes of which
-        // 4 need scans and 1 has finished, progress is 10 − 3 = 7.
+        // Polls every 50 ms, dropping finished futures until none remain or the monitor is
+        // cancelled. With 10 routes of which 4 need scans and 1 has finished, progress is
+        // 10 − 3 = 7.
         while (collectors.size() > 0) {
+            // A cancel in the monitor drops the scans that have not finished and ends the export
+            // without a result, so no file is written.
+            if (monitor.isCanceled()) {
+                cancelScans(collectors.keySet());
+                SwingUtilities.invokeLater(monitor::close);
+                return Optional.empty();
+            }
             Iterator<Future<?>> iterator = collectors.keySet().iterator();
             while (iterator.hasNext()) {
                 Future<?> future = iterator.next();
@@ -286,7 +307,21 @@
                 // intentionally blank
             }
         }
-        return result;
+        // Posted after the last progress update, so the monitor cannot reappear once closed.
+        SwingUtilities.invokeLater(monitor::close);
+        return Optional.of(result);
+    }
+
+
+    /**
+     * Cancels the scans that have not finished. Scans still queued in the executor never start;
+     * scans already running are not interrupted and complete their track lengths, so a route is
+     * not left with a partly collected total that a later export would take as final.
+     */
+    private void cancelScans(Collection<Future<?>> futures) {
+        for (Future<?> future : futures) {
+            future.cancel(false);
+        }
     }
 
 
